A launch can open any screen by its route, but cannot pass the screen any extras. A detail screen that expects an id or a count therefore opens without its data, and its screenshot is of little use. Let the route given for a launch carry typed extras.

When launch.route is set, launch hands the whole property text to ARouter.getInstance().build(route) and calls navigation(app) on the result. Nothing is put into the postcard between these two calls, so the started intent carries no extras of the caller's choosing. A screen that needs an id can be opened, but probably only in its empty or error state.

I put the extras into the route itself, after a question mark, rather than in a separate system property. The launch execution passes its properties explicitly, so a new one would probably need the build configuration to change as well. Activities read extras by type: getIntExtra does not accept a string. Each part may therefore name a type, as in count:int=2, and a name without a type is a string. Guessing the type from the value would be worse, because an id such as 0042 would turn into a number. The extras go in before navigation(app), so the intent taken back from nextStartedActivity should already hold them.

With /main/HomeActivity?name=abc&count:int=2, build receives that entire text as its path today. Probably no route matches it, and the launch then stops with "no activity answers" followed by the text. Under the new lines, build receives /main/HomeActivity, and the postcard gets the string abc under name and the integer 2 under count. For plain /main/HomeActivity, the text after the question mark defaults to empty, no part survives the filter, and build receives the same path as before.

A part without an equals sign, an unknown type or a malformed number fails the launch, because a screenshot that silently lacks an extra would mislead. A boolean follows toBoolean, so any value other than true, in whatever letter case, gives false. Values are taken literally: they may contain an equals sign but not an ampersand, which is enough for ids and flags. A test should pin down a string, an int, a value containing an equals sign and a route without extras.

@@ -29,7 +29,9 @@
  * Starts the app under Robolectric as a user would, outside a unit-test report, and saves the window
  * as a PNG:  mvn -q test-compile exec:exec@launch [-Dlaunch.png=path] [-Dlaunch.route=/main/HomeActivity]
  * Without a route it opens the launcher activity from the manifest; with one, it navigates there
- * through ARouter. -Dapi.server points the app at a backend, -Damap.location gives the position,
+ * through ARouter. The route may carry extras, as in /main/HomeActivity?name=abc&count:int=2; the type
+ * is string (the default), int, long or boolean, and values are taken as they stand.
+ * -Dapi.server points the app at a backend, -Damap.location gives the position,
  * -Dscan.image the picture the scanner's camera sees,
  * -Dlaunch.wait=ms lets that much device time pass (following the screens the app opens) first.
  */
@@ -62,10 +64,25 @@
         var intent: Intent? = if (route == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity in the manifest")
         } else {
+            val postcard = ARouter.getInstance().build(route.substringBefore('?'))
+            // An activity reads each extra by its type, so the type is named and never guessed.
+            route.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.forEach { part ->
+                require('=' in part) { "launch.route extra without a value: $part" }
+                val key = part.substringBefore('=')
+                val name = key.substringBefore(':')
+                val value = part.substringAfter('=')
+                when (val type = key.substringAfter(':', "string")) {
+                    "string" -> postcard.withString(name, value)
+                    "int" -> postcard.withInt(name, value.toInt())
+                    "long" -> postcard.withLong(name, value.toLong())
+                    "boolean" -> postcard.withBoolean(name, value.toBoolean())
+                    else -> error("unknown type $type in launch.route extra $part")
+                }
+            }
             // navigation(app) starts the activity from the application. The intent is taken back
             // from Robolectric's record of started activities, so the loop below builds it the
             // same way as the launcher intent.
-            ARouter.getInstance().build(route).navigation(app)
+            postcard.navigation(app)
             shadowOf(app).nextStartedActivity ?: error("no activity answers $route")
         }
         // frames follow the clock, as on a device; launch.wait ms of device time then pass, and the
